The setup screen tests cover only the first pass through each flow. Nothing checks that ticking simulation again after unticking opens a fresh connection, or that a tick refused for lack of Wi-Fi leaves the screen able to connect once Wi-Fi is back. A later device choice is never shown to replace an earlier saved one. Sound is only ever switched on, so turning it off and keys staying silent are untested. Each tick-and-accept also repeats the same steps inline. Please cover these repeat and reversal paths so they cannot regress quietly.

The class drives the setup screen through helpers from its base class: open, splash, tap, wifi, waitFor, controlAllowed, and a listening socket called led that stands in for the device. Each test walks one flow once, starting from a clean state. That is the gap. The setup screen is a place people come back to. They tick and untick simulation, change their device choice, and flip sound. Nothing here checks the second time round.

The connect flow in tickingConnectsAndUntickingCloses goes like this. It clicks the simulation box and asserts the box is still clear, because the tick only shows after the connect succeeds. It then accepts on led and waits for the box to become checked. The untick half checks that the app closes its end, by reading -1 from the accepted socket after a 5000 ms timeout is set, and then waits for isSocet_Connect to drop. What it does not show is that the closed state is clean. If the send thread kept a stale socket, or left a flag set so a second tick skipped the connect, this test would still pass. I want a test that ticks, unticks, confirms the close, and ticks again. The second tick must produce a second accept on led and a checked box. Unticking once more must close that second socket too.

The refused path has the same hole. withoutWifiTheAlertShowsAndNothingConnects checks that a tick without Wi-Fi leaves the box clear, shows the "Can not connect to the correct WIFI!" alert, and that led sees no connection within 300 ms. It never turns Wi-Fi back on. A refused tick that left the box or some flag stuck would make the screen useless until restart, and no current test would notice. So I add a test that is refused first. It then calls wifi(true), ticks again, and expects a normal accept, a checked box and isAllowSend() true.

Both new flows need the tick-then-accept sequence that tickingConnectsAndUntickingCloses writes out inline. A third copy would be worse. I move those lines into a private instance helper that takes the CheckBox, clicks it, asserts the box is still clear, accepts on led, waits for the tick, and returns the accepted Socket. It has to be an instance method because led is used as a field of the test instance. The existing test then calls the helper in place of the inline lines. Every assertion it made before is still made, now inside the helper, including the still-clear check with its comment. Nothing is loosened.

I could have written the helper so it also unticks and checks for the -1 read. That would fold the close check into one call. But the original test asserts isAllow_Control goes false between the click and the read, and the refused-then-restored test has no reason to care about that. Keeping the helper to the connect side leaves each test to state its own close expectations. It also keeps the helper's name honest.

For the reconnect test I mirror the setup of the existing one. I call wifi(false) before opening the screen, wait for SendMSGThread.mThreadHandle to exist, then call wifi(true). The existing test does this, probably so that opening the screen does not start a connect on its own. Copying it keeps the two tests comparable. After the second connect I assert both isAllowSend() and isSocet_Connect. Then I untick and read -1 from the second socket, so the test also leaves nothing open behind it.

For the Wi-Fi-returns test I wait for the send thread handle before clicking, as the connect test does. That way the later tick has a thread to post to. The first click must leave the box clear and raise the same alert text that the refusal test already pins. After wifi(true) the helper does the rest. Take the case where led accepts on the second tick. Under the present tests that case is never reached. Under the new test it must end with the box checked and sending allowed. If a stale flag blocked it, led.accept would block and the helper would never reach its waitFor.

On device choice, deviceChoiceIsSavedOpensItsScreenAndIsShownAgain goes from Multiple to SPI. It confirms that SPI saves modechoose 3, sets send_device_num to 0x81, makes splash route to YBC_RunSpi, and is ticked on a fresh setup screen. The reverse, leaving SPI for a different choice, is untested. That is the direction where a stale saved value would strand a user on the wrong screen at every start. I add a test that picks radio_spi, confirms splash routes to YBC_RunSpi, then taps Single.

Single opening YBC_CD is already relied on by the sound test, so I can assert that much. I do not know Single's own modechoose or device number, and I will not invent them. The checks I can stand behind are these. The SPI button is no longer checked. The saved modechoose is no longer 3. splash now names YBC_CD. A freshly built setup screen ticks Single and not radio_spi. Routing to YBC_CD after Single is an inference, though a likely one, since tapping Single itself opens that class.

For example, today a user who picks SPI and then Single has no test covering it. If Single failed to write modechoose, the prefs would still hold 3 and splash would still route to YBC_RunSpi. With the new test, that case fails on the not-3 check, before the class name from splash() is reached.

Sound is the last gap. soundMakesEveryKeyClick ticks the sound box once. It asserts StaticClass.sound is true and that boom was played on both the setup screen's and the CD screen's spool. Nothing checks that a second click turns sound off, or that keys are silent when sound is off. A toggle that could only switch on would pass everything here. I add one test that clicks the sound box twice and expects StaticClass.sound and the box's checked state to go true, then false. The box is read as a CheckBox, since the comments call this ticking.

I keep the silent-keys check in a separate test that never ticks sound. I am not certain each screen's spool is its own object; it may be shared. If it were shared, the boom played by the first tick would make a "not played" assertion fail for the wrong reason. In the separate test I first assert StaticClass.sound starts false, which the existing test implies because one click makes it true. Then I open YBC_CD through Single, press kaiguan, and assert the spool is either absent or has not played boom. I allow null because a screen may well not load the sample when sound is off. That is a fair outcome, not a failure.

No new imports are needed. Socket, CheckBox, RadioButton, Robolectric, shadowOf and the assertion methods are all imported already. The helper and the new tests only call things the file already calls in the same way. No existing name changes. The base class and the activities are left untouched.

@@ -46,6 +46,20 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Ticks the simulation box with Wi-Fi up and accepts the connect it starts, returning the
+	 * accepted end once the tick is shown.
+	 */
+	private Socket tickAndAccept(CheckBox box) throws Exception {
+		box.performClick();
+		// The tick is not shown at once; it appears only after the connect succeeds.
+		assertFalse(box.isChecked());
+		// Accepting lets the pending connect complete.
+		Socket link = led.accept();
+		waitFor(box::isChecked);
+		return link;
+	}
+
 	@Test
 	public void deviceChoiceIsSavedOpensItsScreenAndIsShownAgain() throws Exception {
 		YBC_Setup setup = open(splash());
@@ -72,6 +86,23 @@
 	}
 
 	@Test
+	public void laterChoiceReplacesTheSavedOne() throws Exception {
+		YBC_Setup setup = open(splash());
+		assertTrue(tap(setup, R.id.radio_spi) instanceof YBC_RunSpi);
+		assertEquals(YBC_RunSpi.class.getName(), splash().getComponent().getClassName());
+
+		// Choosing the single button afterwards clears the SPI button and replaces the saved choice.
+		assertTrue(tap(setup, R.id.Single) instanceof YBC_CD);
+		assertFalse(((RadioButton) setup.findViewById(R.id.radio_spi)).isChecked());
+		assertFalse(3 == setup.getSharedPreferences("MyPrefsFile", 0).getInt("modechoose", 0));
+		assertEquals(YBC_CD.class.getName(), splash().getComponent().getClassName());
+
+		YBC_Setup again = Robolectric.buildActivity(YBC_Setup.class).setup().get();
+		assertTrue(((RadioButton) again.findViewById(R.id.Single)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.radio_spi)).isChecked());
+	}
+
+	@Test
 	public void tickingConnectsAndUntickingCloses() throws Exception {
 		wifi(false);
 		YBC_Setup setup = open(splash());
@@ -79,12 +110,7 @@
 		assertFalse(StaticClass.isSocet_Connect);
 		wifi(true);
 		CheckBox box = setup.findViewById(R.id.simulation);
-		box.performClick();
-		// The tick is not shown at once; it appears only after the connect succeeds.
-		assertFalse(box.isChecked());
-		// Accepting lets the pending connect complete.
-		Socket link = led.accept();
-		waitFor(box::isChecked);
+		Socket link = tickAndAccept(box);
 		assertTrue(StaticClass.isAllowSend());
 
 		box.performClick();
@@ -94,6 +120,28 @@
 		// socket.
 		assertEquals(-1, link.getInputStream().read());
 		waitFor(() -> !StaticClass.isSocet_Connect);
+	}
+
+	@Test
+	public void tickingAgainAfterUntickingReconnects() throws Exception {
+		wifi(false);
+		YBC_Setup setup = open(splash());
+		waitFor(() -> SendMSGThread.mThreadHandle != null);
+		wifi(true);
+		CheckBox box = setup.findViewById(R.id.simulation);
+		Socket first = tickAndAccept(box);
+		box.performClick();
+		first.setSoTimeout(5000);
+		assertEquals(-1, first.getInputStream().read());
+		waitFor(() -> !StaticClass.isSocet_Connect);
+
+		// A second tick opens a fresh connection rather than reusing the closed one.
+		Socket second = tickAndAccept(box);
+		assertTrue(StaticClass.isAllowSend());
+		assertTrue(StaticClass.isSocet_Connect);
+		box.performClick();
+		second.setSoTimeout(5000);
+		assertEquals(-1, second.getInputStream().read());
 	}
 
 	@Test
@@ -127,6 +175,25 @@
 	}
 
 	@Test
+	public void tickingConnectsOnceWifiComesBack() throws Exception {
+		wifi(false);
+		YBC_Setup setup = open(splash());
+		waitFor(() -> SendMSGThread.mThreadHandle != null);
+		CheckBox box = setup.findViewById(R.id.simulation);
+		box.performClick();
+		assertFalse(box.isChecked());
+		assertTrue(latestAlert().startsWith("Can not connect to the correct WIFI!"));
+
+		// The refused tick leaves nothing behind, so a tick with Wi-Fi back connects normally.
+		wifi(true);
+		Socket link = tickAndAccept(box);
+		assertTrue(StaticClass.isAllowSend());
+		box.performClick();
+		link.setSoTimeout(5000);
+		assertEquals(-1, link.getInputStream().read());
+	}
+
+	@Test
 	public void soundMakesEveryKeyClick() throws Exception {
 		YBC_Setup setup = controlAllowed();
 		setup.findViewById(R.id.sound).performClick();
@@ -137,6 +204,29 @@
 		YBC_CD cd = tap(setup, R.id.Single);
 		cd.findViewById(R.id.kaiguan).performClick();
 		assertTrue(shadowOf(cd.spool).wasResourcePlayed(R.raw.boom));
+	}
+
+	@Test
+	public void untickingSoundTurnsItOff() throws Exception {
+		YBC_Setup setup = controlAllowed();
+		CheckBox sound = setup.findViewById(R.id.sound);
+		sound.performClick();
+		assertTrue(StaticClass.sound);
+		assertTrue(sound.isChecked());
+		// A second click switches sound off again.
+		sound.performClick();
+		assertFalse(StaticClass.sound);
+		assertFalse(sound.isChecked());
+	}
+
+	@Test
+	public void withoutSoundKeysStaySilent() throws Exception {
+		YBC_Setup setup = controlAllowed();
+		assertFalse(StaticClass.sound);
+		YBC_CD cd = tap(setup, R.id.Single);
+		cd.findViewById(R.id.kaiguan).performClick();
+		// The key screen may not load the sample at all when sound is off.
+		assertTrue(cd.spool == null || !shadowOf(cd.spool).wasResourcePlayed(R.raw.boom));
 	}
 
 	@Test
